The view preferences test packs two unrelated behaviours into one method: keeping the view-change and text-input swipes apart, and sending the volume up key's chosen actions. A failure in one hides the other, and the volume check runs on whatever swipe settings the first half left behind. The swipe check also covers only one case, choosing bottom-to-top.

I want two separate tests. The swipe test should check every swipe direction for changing views. Each time, text input must end up on a different direction, and its summary must show the stored value.

The single test method does everything in one go. It creates the default layouts, opens the designer on the "Touch Pad" layout and long-presses the view. It then clicks through two dialogs to start the view properties and builds the `ViewPreferencesActivity` from the intent the designer started. Next it sets the change-view `ListPreference` to `BOTTOM_TO_TOP` and checks the effect on the text input swipe. Finally it sets the volume up actions and drives a `RemoteControlActivity` against a `TestServer`. These two halves share nothing except the opened screen.

The swipe half is thin. Choosing `BOTTOM_TO_TOP` for changing views is expected to leave text input on `LEFT_TO_RIGHT`. The test asserts that value and the text input preference's summary. That is one direction out of the whole `ChangeViewId` enum. A rule that only worked when moving away from bottom-to-top would still pass, and so would one that ignored the case where the chosen direction is the one text input currently holds. Today, after the first step, text input holds `LEFT_TO_RIGHT`. Choosing `LEFT_TO_RIGHT` for changing views next is exactly the clash the screen is meant to resolve, and nothing exercises it.

I'll split the method in two, `keepsTheSwipesApart` and `setsTheVolumeKeys`. Both need the same way into the preferences screen. The designer navigation is the awkward part: a long press, menu item 2, then item 0, an idle of the main looper, and reading the next started activity. So I'll move those lines into a private `openViewPreferences` helper that returns the built activity. I prefer this to a `@Before` method with a field. A helper makes each test read top to bottom, and any later test that wants a different layout or view can grow a parameter without touching the other tests. Robolectric gives each test a fresh application, so the volume test no longer runs on preferences the swipe test changed.

The existing `BOTTOM_TO_TOP` to `LEFT_TO_RIGHT` assertions stay exactly as they are, since they pin the specific direction the screen picks. After them I'll loop over `ChangeViewId.values()` and set the change-view preference to each name in turn. After each setting the test reads `LayoutUtils.getChangeToTextInput(context, "Touch Pad")`. It asserts this differs from the chosen direction with `assertNotEquals`, which needs a new static import beside `assertEquals`. It also asserts the text input preference's summary equals that stored value's name.

In the loop I deliberately avoid asserting which direction text input moves to in each step. The code only tells me the one pairing already checked, and asserting more would guess at the rule rather than test the promise. The promise is that the two swipes never coincide and that the summary tracks the stored value.

Walking through it: the loop starts with text input on `LEFT_TO_RIGHT`. When the loop reaches `LEFT_TO_RIGHT`, the old test never got here. The new one requires text input to move to some other direction and the summary to show that new name. When the loop reaches a direction text input does not hold, text input may stay put, and the assertions still hold. The summary must still equal the stored name.

There is one edge case. When the loop sets the value the change-view preference already has, nothing is persisted anew and no listener fires. The invariant already held from the previous step, so the assertions pass, which is correct. I'm relying on every `ChangeViewId` constant being a real swipe direction. The enum's use as both change-view and text-input setting suggests so, but that still has to be checked: a "none" value would need to be excluded.

The volume test keeps its body unchanged after getting its activity from the helper. It sets `BUTTON_A` for volume up and connects through `RemoteControlActivityTest.connect`. It dispatches a volume up key down and expects `{BUTTON_A.code, 1, 0}`, then pauses the controller before the server closes. Its comments stay accurate. The file's header comment still describes what the two tests do together, so it can stay.

@@ -9,6 +9,7 @@
 import static com.torrezo.activity.LayoutDesignActivityTest.openDesigner;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,22 +41,29 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void keepsTheSwipesApartAndSetsTheVolumeKeys() throws Exception {
-		LayoutUtils.createDefaultLayouts(context);
-		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "Touch Pad").putExtra("view", "0"));
-		longPress(view, 100, 100);
-		// Touch pad menu item 2 leads to the view menu, whose item 0 opens the view properties.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent = shadowOf((LayoutDesignActivity) view.getContext()).getNextStartedActivity();
-		ViewPreferencesActivity activity = Robolectric.buildActivity(ViewPreferencesActivity.class, intent).setup().get();
+	public void keepsTheSwipesApart() throws Exception {
+		ViewPreferencesActivity activity = openViewPreferences();
 
 		((ListPreference) activity.findPreference(LayoutUtils.getChangeViewId("Touch Pad"))).setValue(ChangeViewId.BOTTOM_TO_TOP.name());
 		// BOTTOM_TO_TOP for changing views leaves LEFT_TO_RIGHT for text input, and the text input
 		// preference's summary shows the new value.
 		assertEquals(ChangeViewId.LEFT_TO_RIGHT, LayoutUtils.getChangeToTextInput(context, "Touch Pad"));
 		assertEquals(ChangeViewId.LEFT_TO_RIGHT.name(), activity.findPreference(LayoutUtils.getChangeToTextInputViewId("Touch Pad")).getSummary());
+
+		// Whichever direction is chosen for changing views, including the one text input holds at
+		// that moment, text input ends up on another one and its summary follows the stored value.
+		ListPreference changeView = (ListPreference) activity.findPreference(LayoutUtils.getChangeViewId("Touch Pad"));
+		for (ChangeViewId id : ChangeViewId.values()) {
+			changeView.setValue(id.name());
+			ChangeViewId textInput = LayoutUtils.getChangeToTextInput(context, "Touch Pad");
+			assertNotEquals(id, textInput);
+			assertEquals(textInput.name(), activity.findPreference(LayoutUtils.getChangeToTextInputViewId("Touch Pad")).getSummary());
+		}
+	}
+
+	@Test
+	public void setsTheVolumeKeys() throws Exception {
+		ViewPreferencesActivity activity = openViewPreferences();
 
 		((MultiSelectListPreference) activity.findPreference(LayoutUtils.getVolumeUpActionsId("Touch Pad", "0")))
 				.setValues(Collections.singleton(Byte.toString(ControlAction.BUTTON_A.code)));
@@ -70,4 +78,20 @@
 			controller.pause();
 		}
 	}
+
+	/**
+	 * Opens the view properties of the touch pad's first view through the designer's menus and
+	 * returns the preferences screen they start.
+	 */
+	private ViewPreferencesActivity openViewPreferences() throws Exception {
+		LayoutUtils.createDefaultLayouts(context);
+		LayoutDesignView view = openDesigner(new Intent(context, LayoutDesignActivity.class).putExtra("layout", "Touch Pad").putExtra("view", "0"));
+		longPress(view, 100, 100);
+		// Touch pad menu item 2 leads to the view menu, whose item 0 opens the view properties.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf((LayoutDesignActivity) view.getContext()).getNextStartedActivity();
+		return Robolectric.buildActivity(ViewPreferencesActivity.class, intent).setup().get();
+	}
 }
